A browsed item's numeric fields cannot say whether they were actually supplied. Its four prices, stock and type are primitives, so a value that was missing or null in the response reads as 0, just like a real zero. The most visible harm is that an item with no stock figure looks sold out, and a missing price looks like a price of 0.

The record should keep a missing number distinct from a zero, and offer a reliable "sold out" answer that only holds when a stock of 0 was really given. Today's getters must keep their types and current results.

The record holds MinPrice, MaxPrice, OriginalPrice and ShopPrice as double, and Stock and Type as int. The header comment already names the weakness: unset numbers read as 0, and a real zero cannot be told apart from a missing one. The comment on Stock says the same thing again. So the class itself documents the gap. Nothing in it offers a way around it.

The cause is simply the primitive field types. A primitive field has no "absent" state. Whatever fills the bean leaves the default 0 in place when a key is missing, and there is no later way to recover the difference. The list screen probably fills these beans with Gson, since Gson is already used in the browse activity. Gson's reflective adapter skips a JSON null for a primitive field, so both a missing key and an explicit null end as 0.

This matters in practice. The adapter for the browse list shows the sell-out badge when getStock() equals 0. It prints "¥" followed by getShopPrice() and getOriginalPrice(). For an item whose response left out Stock, the screen marks it sold out. For one without a ShopPrice, it shows "¥0.0".

I want to fix this inside the record, without breaking any caller. The obvious route would be to change the getters to return Integer and Double. That would break the switch on getType() in the browse activity: switching on a null Integer throws. It would also turn the adapter's comparisons into unboxing traps. So the public getters keep their exact signatures and results. getMinPrice() and the other price getters stay double and return 0 when nothing was set. getStock() and getType() stay int and return 0 in the same case. Only the storage changes: the six fields become Double and Integer, so a missing value stays null.

Another route would be a separate boolean flag per field, set inside each setter. That fails for reflective deserialisation, which writes the fields directly and never calls the setters. The flags would stay false even when the value arrived. Boxed fields work with both paths. A setter call autoboxes its argument, and Gson's Integer and Double adapters are the same ones it uses for int and double. So numbers, including quoted numbers, parse exactly as before. The one difference is that a JSON null now lands as null instead of being skipped.

On top of that storage, I add one presence check per numeric field: hasMinPrice, hasMaxPrice, hasOriginalPrice, hasShopPrice, hasStock and hasType. Each simply reports whether its field is non-null. These are the only new names a caller needs. I keep them next to the matching getter so the pairs read together.

Stock gets one more method, because "sold out" is the question the list actually asks. isSoldOut() returns true only when Stock is non-null and equal to 0. A missing stock is "unknown", not "sold out". I keep the test as equality with 0 rather than "at most 0", because the existing badge logic compares with 0 exactly. I do not want a new meaning for negative stock to slip in with this work.

Two examples, first under the present lines. A response item with "Stock":0 gives getStock() 0. One with no Stock key also gives getStock() 0. One with "ShopPrice":null gives getShopPrice() 0.0. None of the three can be told apart from a real zero.

Under the new lines, the first item still gives getStock() 0, with hasStock() true and isSoldOut() true. The second still gives getStock() 0, but hasStock() is false and isSoldOut() is false. The third still gives getShopPrice() 0.0, with hasShopPrice() false. Every value the current callers read is the same as before. The new information sits only in the new methods.

The getters need care with the conditional operator. For prices I write MinPrice == null ? 0d : MinPrice. Both branches are then double, and the Double is unboxed only on the non-null branch, so a null never reaches an unboxing. For the int fields I use the same shape with 0. The setters keep their primitive parameters. setStock(int) and the rest autobox into the wrapper fields, so nothing that calls them changes, and a setter still cannot store null. Reset to "missing" only happens through deserialisation. That fits how the bean is used, so I add no clearing methods.

The comments have to follow the code. The file header currently says that unset numbers read as 0 and that a real zero cannot be told apart from a missing one. The second half becomes false, so I rewrite the header. It should say the getters still return 0 while the fields hold a missing value as null, and that the presence checks and the sold-out check tell the cases apart. The Stock comment, "Reads 0 when unset, the same as a real zero stock", also becomes wrong, and I replace it. The price comment about binary rounding stays true and I keep it. I add a sentence there saying why the prices are boxed. Type gets a short comment so it does not look like an oversight. The note that the states are plain strings does not change.

A side effect to check: if anything serialises a BrowseBean back to JSON with Gson's default settings, unset numbers are now left out instead of written as 0. As far as I can tell the bean is only read from responses and passed to the list and the detail screen. The values kept in SPUtils are secret-key beans, not browse items. So this probably affects no stored data, but it is worth confirming with a search for toJson on this type.

Edge cases include an item with both prices missing. Both has methods report false while the getters report 0.0. That is the point: a caller can now hide the price row instead of printing "¥0.0". A price of exactly 0 that the server did send reads as present, so a truly free item still shows correctly. A Type missing from the response still drives the activity's switch through 0, exactly as now. Switching to hasType() there is a later, separate decision. I leave the adapter and the activity alone; they keep working as they do and can adopt the new checks when someone chooses to.

A unit test should pin down four things. Deserialising an item with no Stock gives getStock() 0, hasStock() false and isSoldOut() false. An item with "Stock":0 gives hasStock() true and isSoldOut() true. An item with "ShopPrice":null gives getShopPrice() 0.0 and hasShopPrice() false without throwing. Calling setType(3) makes hasType() true and getType() 3. Another case should check that a quoted number such as "ShopPrice":"12.5" still parses to 12.5, to guard against a change in adapter behaviour.

@@ -1,8 +1,9 @@
 /*
  * A flat record of one browsed item: ids, name, image, four prices, stock, type, and activity and
- * sale states, with plain accessors only. It has the same field names as CollectionBean, but here
- * the prices are double and Stock and Type are int. Unset numbers therefore read as 0 rather than
- * null, and a real zero cannot be told apart from a missing one.
+ * sale states. It has the same field names as CollectionBean, and here the prices are read as
+ * double and Stock and Type as int. The getters still return 0 when a number is unset, but each
+ * number is held boxed so that a missing value stays null. The has methods tell a real zero apart
+ * from a missing one, and isSoldOut() only reports a sold-out item when a stock of 0 was given.
  */
 package com.tortelin.baipin.bean;
 
@@ -16,16 +17,22 @@
     /**
      * Doubles can carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Format
      * prices before display rather than printing raw sums.
-     */
-    private double MinPrice;
-    private double MaxPrice;
-    private double OriginalPrice;
-    private double ShopPrice;
-    /**
-     * Reads 0 when unset, the same as a real zero stock.
-     */
-    private int Stock;
-    private int Type;
+     * The prices are boxed so that a price left out of the data stays null and can be told apart
+     * from a real price of 0; the getters still return 0 for a missing price.
+     */
+    private Double MinPrice;
+    private Double MaxPrice;
+    private Double OriginalPrice;
+    private Double ShopPrice;
+    /**
+     * Null when unset, so a missing stock is not mistaken for a sold-out item. getStock() still
+     * reads 0 in that case; hasStock() and isSoldOut() tell the two apart.
+     */
+    private Integer Stock;
+    /**
+     * Null when unset; getType() still reads 0 in that case.
+     */
+    private Integer Type;
     private String ActivitiesId;
     private String ActivitiesName;
     /**
@@ -74,48 +81,97 @@
         this.Name = Name;
     }
 
+    /**
+     * Tells whether a minimum price was supplied.
+     */
+    public boolean hasMinPrice() {
+        return MinPrice != null;
+    }
+
     public double getMinPrice() {
-        return MinPrice;
+        return MinPrice == null ? 0d : MinPrice;
     }
 
     public void setMinPrice(double MinPrice) {
         this.MinPrice = MinPrice;
     }
 
+    /**
+     * Tells whether a maximum price was supplied.
+     */
+    public boolean hasMaxPrice() {
+        return MaxPrice != null;
+    }
+
     public double getMaxPrice() {
-        return MaxPrice;
+        return MaxPrice == null ? 0d : MaxPrice;
     }
 
     public void setMaxPrice(double MaxPrice) {
         this.MaxPrice = MaxPrice;
     }
 
+    /**
+     * Tells whether an original price was supplied.
+     */
+    public boolean hasOriginalPrice() {
+        return OriginalPrice != null;
+    }
+
     public double getOriginalPrice() {
-        return OriginalPrice;
+        return OriginalPrice == null ? 0d : OriginalPrice;
     }
 
     public void setOriginalPrice(double OriginalPrice) {
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * Tells whether a shop price was supplied.
+     */
+    public boolean hasShopPrice() {
+        return ShopPrice != null;
+    }
+
     public double getShopPrice() {
-        return ShopPrice;
+        return ShopPrice == null ? 0d : ShopPrice;
     }
 
     public void setShopPrice(double ShopPrice) {
         this.ShopPrice = ShopPrice;
     }
 
+    /**
+     * Tells whether a stock figure was supplied.
+     */
+    public boolean hasStock() {
+        return Stock != null;
+    }
+
+    /**
+     * True only when a stock of 0 was actually given; a missing stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return Stock != null && Stock == 0;
+    }
+
     public int getStock() {
-        return Stock;
+        return Stock == null ? 0 : Stock;
     }
 
     public void setStock(int Stock) {
         this.Stock = Stock;
     }
 
+    /**
+     * Tells whether a type was supplied.
+     */
+    public boolean hasType() {
+        return Type != null;
+    }
+
     public int getType() {
-        return Type;
+        return Type == null ? 0 : Type;
     }
 
     public void setType(int Type) {
